Today, when a fence-switch request fails with an error (for example no network), the buttons are re-enabled but the user gets no message. Also, a server failure with an empty message shows a blank warning toast. Both failure paths should show a readable warning.

The observer reports an outcome in two ways. In `onNext`, a non-zero code calls `onResponseFailure` with the requested switch and then passes `responseResult.getMessage()` straight to `ToastUtils.showWarningShort`. In `onError`, it re-enables the control buttons, notifies the listener with a null switch and prints the stack trace. Nothing is shown to the user on that path. So a timeout leaves the buttons enabled again with no sign that the switch did not change. A server failure whose message is null or blank produces an empty warning toast, which tells the user nothing.

I want one small private static helper that shows the warning toast. It substitutes a fixed fallback text whenever the given message is null or only whitespace. The failure branch of `onNext` calls it with the server message. `onError` calls it with null, so the user always sees the generic text. I do not show `e.getMessage()` from the throwable. Those messages are usually transport details, such as host names or exception class text, and are not meant for the user. They stay in the printed stack trace. I keep the fallback text in a static final field next to the helper so both paths use the same wording.

Edge cases: a server message of "Device offline" is still shown unchanged. A message of "" or "   " now becomes "Fence switch update failed" instead of a blank toast. In `onError` the toast is shown after the listener call, whose exceptions are already caught, so a listener that throws on the null switch does not stop the toast. The toast in `onNext` stays inside the `responseListener != null` check, as it is today, so that behaviour does not change. Both callbacks probably run on the main thread, because `onNext` already shows a toast from the same observer.

A test should pin down three cases: code 1 with message "Device offline" gives that toast, code 1 with an empty message gives the fallback, and any `onError` gives the fallback.

@@ -45,9 +45,9 @@
                 this.viewModel.responseListener.onResponseSuccess(this.index, this.elecSwitch);
             } else {
                 // On failure the listener gets the same requested elecSwitch, and the server
-                // message is shown in a warning toast.
+                // message is shown in a warning toast, or a fallback text when it is blank.
                 this.viewModel.responseListener.onResponseFailure(this.index, this.elecSwitch);
-                ToastUtils.showWarningShort(responseResult.getMessage());
+                showFailureToast(responseResult.getMessage());
             }
         }
     }
@@ -65,6 +65,17 @@
             ex.printStackTrace();
         }
         e.printStackTrace();
+        // The throwable's message is not meant for users, so the fallback text is shown instead.
+        showFailureToast(null);
+    }
+
+    static final String FAILURE_MESSAGE = "Fence switch update failed";
+
+    private static void showFailureToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FAILURE_MESSAGE;
+        }
+        ToastUtils.showWarningShort(message);
     }
 
     @Override
